`UrlUtils.parseQuery` returns names and values exactly as they appear in the raw query string, still percent-encoded. A value sent as `S%C3%A3o%20Paulo` or `John+Doe` comes back in that encoded form instead of the real text. This also makes `parseQuery` a poor counterpart to `encodeParams`, which does encode.

Parsed names and values should come back decoded as UTF-8 form data. A malformed escape must not make the whole parse fail.

`parseQuery` splits the query on "&", cuts each pair at the first "=", trims both sides and stores them in a HashMap. Nothing after that touches the text. A comment even says that values are not URL-decoded, and the same is true of names. In the same class, `encodeParams` runs every key and value through `URLEncoder.encode(..., "UTF-8")`. A query that this class builds therefore cannot be read back into the values that went in. Any caller that looks up a parsed value and compares or displays it sees escape sequences and plus signs where the real characters should be.

The natural fix is to run each name and value through `URLDecoder.decode` with UTF-8. That is the exact inverse of the `URLEncoder` call the class already makes. It also treats "+" as a space, which is what `encodeParams` produces for spaces.

I considered decoding the whole query before splitting. That would be wrong: an encoded "%26" or "%3D" inside a value would become a real "&" or "=" and break the pair boundaries. Decoding must happen per component, after the split.

I put the decoding in one small private helper so names and values get identical treatment. The helper needs `java.net.URLDecoder`, so I add that import next to `URLEncoder`.

Edge cases:
- `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes, such as a trailing "%" or "%zz". A single odd parameter should not make `parseQuery` throw where it never threw before. For such a component the helper keeps the raw trimmed text, which is exactly what the method returns today.
- The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught because the method signature declares nothing. It falls back the same way.
- Trimming still happens before decoding. A value of "%20x" therefore decodes to " x"; the trim is not applied to whitespace that was encoded on purpose.
- Pairs without "=" are still skipped, and a repeated name still keeps its last value.
- A blank query still returns null.

Examples:
- For "name=John+Doe&city=S%C3%A3o%20Paulo", the present code yields name → "John+Doe" and city → "S%C3%A3o%20Paulo". The new code yields name → "John Doe" and city → "São Paulo".
- For "a=100%&b=x", the present code gives a → "100%" and b → "x". The new code gives the same, because "100%" fails to decode and falls back to its raw form.
- "k%3D1=v%26w" currently stores key "k%3D1" with value "v%26w". With the new code it stores key "k=1" with value "v&w", because the split happens before decoding.

A test should cover these points:
- a round trip through `encodeParams` and back through `parseQuery`, including spaces, non-ASCII text, and "&" and "=" inside values;
- a malformed escape returning the raw text without throwing;
- the existing null result for a blank query.

The comment that says values are not decoded has to be rewritten.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -147,16 +148,33 @@
         int i;
         for (String pair : pairs) {
             i = pair.indexOf("=");
-            // Pairs without "=" are skipped, and values are not URL-decoded. A repeated name keeps
-            // its last value.
+            // Pairs without "=" are skipped. Names and values are URL-decoded as UTF-8 after the
+            // split, so encoded "&" or "=" stay inside their component. A repeated name keeps its
+            // last value.
             if (i == -1) continue;
 
-            name = pair.substring(0, i).trim();
-            value = pair.substring(i + 1).trim();
+            name = decodeQueryComponent(pair.substring(0, i).trim());
+            value = decodeQueryComponent(pair.substring(i + 1).trim());
 
             args.put(name, value);
         }
 
         return args;
     }
+
+    /**
+     * Decodes a single query component, keeping the raw text when it is not valid
+     * percent-encoding.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported; keep the raw text just in case.
+            return component;
+        } catch (IllegalArgumentException ex) {
+            // Malformed escapes such as a lone "%" are kept as they arrived.
+            return component;
+        }
+    }
 }
